Once a JUMP TCP connection has closed, there is no way to ask it why. A server conflict (409), being kicked out (4010), a changed password (4011), a normal stream end, our own disconnect, a lost socket and a fatal parse error all leave the same state: isConnected is false. Only a closed-on-error listener that was registered in advance gets the exception. Code that finds a connection closed cannot choose between re-logging in, prompting for a password or giving up. The connection should remember why and how it last closed, and callers should be able to query that. A new connect should forget it.

Every way this connection can end goes through the synchronized shutdown method. The caller is one of these: disconnect, streamEndPacketReveived, notifyConnectionError from onStreamError, a failed write in sendPacket, or exceptionCaught. Shutdown clears connected and authenticated, stops the reader and closes the socket. It returns true only for the call that actually did the closing. The caller then fires either the closed listener or the closed-on-error listener with the exception. After that, the only trace of the close is connected being false. user is deliberately kept, but that says nothing about the cause.

The information is present at the moment of closing and then thrown away. onStreamError builds a JUMPException from the packet's message and code. sendPacket and exceptionCaught hold the IOException, and the parsing path holds whatever the callback threw. A caller that polls or checks isConnected later, or that registered no listener, cannot tell a 4010 kick from a dropped Wi-Fi link. Yet the class documentation promises exactly those distinct outcomes, and they call for different responses.

My plan is to have the winning shutdown call record two things: a small reason category and the exception, if any. Two public getters expose them, and connect clears both. For the category I add a nested enum with one constant per path that exists today: DISCONNECTED for our own disconnect, STREAM_END for the server's StreamEndPacket, STREAM_ERROR for a StreamErrorPacket, IO_ERROR for a failed read or write, and PARSING_ERROR for the case where the parsing callback throws. The cause is the same Exception object that is handed to the closed-on-error listener, and it is null for the two normal closes.

The enum earns its place next to the cause. The cause alone cannot separate the two normal closes, since both have no exception. It also cannot cleanly separate an I/O failure from a parsing callback that happened to throw an IOException-like error. The category is decided by the call site that knows which path it is on, so it is unambiguous. The cause keeps the server's message and code for STREAM_ERROR without my having to know the type of packet.getCode(). I would rather not store that code in a separate field, because I am not relying on any accessor of JUMPException beyond its constructor.

Another option would be to pass the reason into the listener callbacks. Those come from JUMPConnection, and their signatures are shared with the base class, so changing them would ripple outside this class and break existing listeners. A second option is recording the reason in each caller after shutdown returns true. That leaves a window where connected is already false but the reason is not yet set. It also repeats the bookkeeping in five places. Doing it inside shutdown, under its lock and only on the winning branch, means a losing call never overwrites the first reason.

Inside shutdown, I assign closeReason and closeCause before connected is set to false. Both are volatile and callers read them without the lock. A caller on another thread that sees isConnected return false will therefore also see the recorded reason, not a stale null. The cost is that for the few instructions before connected flips, the reason is already set while isConnected is still true. That is harmless. Listeners run after shutdown returns, so a listener can call getCloseReason and get the value for the close it is being told about.

Shutdown gets the reason and cause as parameters, and notifyConnectionError gets the reason in front of the exception. At the call sites: disconnect passes DISCONNECTED with null. streamEndPacketReveived passes STREAM_END with null. onStreamError passes STREAM_ERROR with its JUMPException. sendPacket's catch passes IO_ERROR with the IOException. exceptionCaught passes IO_ERROR for the IOException branch and PARSING_ERROR for the exception thrown by the parsing callback. Both methods are private, so no other file is affected.

Take an example under the present lines. A logged-in connection receives a StreamErrorPacket with code 4010. onStreamError calls notifyConnectionError, shutdown wins, and afterwards isConnected() is false, isAuthenticated() is false and getUser() still returns the bound JID. Nothing else can be learned. Under the new lines the same sequence leaves getCloseReason() returning STREAM_ERROR, and getCloseCause() returns the very JUMPException that carries the server's message and 4010.

Now a second example: the caller invokes disconnect(). The StreamEndPacket is written and shutdown(DISCONNECTED, null) wins. Closing the socket makes the reader report an IOException. Today that later call already finds connected false and does nothing, and that still holds. Because the recording happens only on the winning branch, the reason stays DISCONNECTED with a null cause and is not replaced by IO_ERROR. If the write of the stream end fails instead, sendPacket closes on error first. The reason is then IO_ERROR with the write's IOException, which is the truth: the connection did not end cleanly.

Clearing belongs in connect, and I place it next to authenticated = false. That is after the socket and reader have been created, so the comment that no field changes when the factory throws stays true. A connect that fails therefore keeps the previous close reason, which is reasonable because the last connection really did close that way. A successful connect resets both getters to null before connected becomes true and before reader.startup(). A stream error reported at once after startup then records its own reason over a clean slate. Before the first connect both getters return null as well.

The getters return null while the connection is open or before the first connect, and otherwise they return what the closing call recorded. They are plain volatile reads with no lock, matching isConnected and getUser. I do not clear them in login, and a failed log-in does not touch them. A log-in rejected with an error reply leaves the connection open, so its reason stays null. That matches how authenticate already leaves user and authenticated alone when it throws.

The class documentation lists the close paths, so I add a sentence there saying the reason and cause can be queried after a close. The shutdown Javadoc and the notifyConnectionError comment get a line each about what is recorded. No existing comment becomes false otherwise. The sendPacket comment about reporting the error once through shutdown still holds, and the connect comment about connected being set before startup is unaffected.

Nothing callers rely on changes. connect, login, disconnect, sendPacket, isConnected, isAuthenticated and getUser keep their signatures, results and exceptions. The listener order and the at-most-once reporting stay as they are. Creating the connection from the manager, connecting, logging in, sending and disconnecting all compile and behave as before. The enum is nested in the class, so it needs no import and creates no new file.

A test should pin down each reason on its path. A plain disconnect gives DISCONNECTED with a null cause. A server-sent stream end gives STREAM_END. A second log-in with the same resource, which is probably what the existing check that the first connection is no longer connected exercises, gives STREAM_ERROR with a JUMPException cause. Closing the server side abruptly gives IO_ERROR. The test should also check that a reconnect on the same object resets getCloseReason to null, and that a reader IOException following disconnect does not overwrite DISCONNECTED.

@@ -40,11 +40,29 @@
  * reply fails it with the server's code). A StreamErrorPacket from the server closes the
  * connection with its code (409 conflict, 4010 kicked out, 4011 password changed), a
  * StreamEndPacket or {@link #disconnect()} closes it, a lost socket closes it with the I/O error.
+ * After a close, {@link #getCloseReason()} and {@link #getCloseCause()} tell which of these ended
+ * it, until the next connect.
  */
 public class JUMPTCPConnection extends JUMPConnection {
 
     /** The resource of an anonymous log-in (the one JUMPHelper.isAnonymousId looks for). */
     private static final String ANONYMOUS = "ANONYMOUS";
+
+    /**
+     * Why the last connection closed, as returned by {@link #getCloseReason()}.
+     */
+    public enum CloseReason {
+        /** disconnect was called on this side. */
+        DISCONNECTED,
+        /** The server ended the stream with a StreamEndPacket. */
+        STREAM_END,
+        /** The server sent a StreamErrorPacket; the cause carries its message and code. */
+        STREAM_ERROR,
+        /** A read or a write on the socket failed; the cause is the I/O error. */
+        IO_ERROR,
+        /** The parsing callback threw on bytes that are not a packet; the cause is what it threw. */
+        PARSING_ERROR
+    }
 
     /**
      * Fixed for each connection; exceptionCaught passes every non-I/O reader exception to it, and
@@ -75,6 +93,12 @@
      * it after a close.
      */
     private volatile String user;
+    /**
+     * Recorded by the call that wins shutdown, just before connected turns false, and cleared by
+     * a successful connect; both are null before the first connect and while a connection is open.
+     */
+    private volatile CloseReason closeReason;
+    private volatile Exception closeCause;
 
     public JUMPTCPConnection(ConnectionConfiguration config) {
         super(config);
@@ -92,6 +116,10 @@
         // parses.
         reader.registerPacketListener(handler);
         authenticated = false;
+        // The reason of the previous close is forgotten only once the new socket exists, so a
+        // failed connect still reports how the last connection ended.
+        closeReason = null;
+        closeCause = null;
         // connected is set before startup, so a stream end or stream error reported at once can
         // still win shutdown and be reported; if it were set later, shutdown would return false
         // and the close would go unnoticed.
@@ -155,8 +183,8 @@
         // already closed the connection on error and throws, so the line below is never reached.
         sendPacket(new StreamEndPacket());
         // This returns false when the reader thread closed the connection first, so the close is
-        // reported only once.
-        if (shutdown()) {
+        // reported only once and its reason is kept.
+        if (shutdown(CloseReason.DISCONNECTED, null)) {
             callConnectionClosedListener();
         }
     }
@@ -174,6 +202,21 @@
     @Override
     public String getUser() {
         return user;
+    }
+
+    /**
+     * Tells why the last connection closed; null before the first connect and while connected.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * The exception that closed the last connection, the same one given to the closed-on-error
+     * listener; null after a normal close, before the first connect and while connected.
+     */
+    public Exception getCloseCause() {
+        return closeCause;
     }
 
     @Override
@@ -191,20 +234,25 @@
         } catch (IOException e) {
             // A failed write counts as a lost connection: the error is reported once through
             // shutdown, and the caller gets NotConnectedException in place of the IOException.
-            notifyConnectionError(e);
+            notifyConnectionError(CloseReason.IO_ERROR, e);
             throw new JUMPException.NotConnectedException();
         }
     }
 
     /**
-     * Stops reading and closes the socket; true only for the call that closed it.
-     */
-    private synchronized boolean shutdown() {
+     * Stops reading and closes the socket; true only for the call that closed it, which also
+     * records the reason and cause that getCloseReason and getCloseCause return.
+     */
+    private synchronized boolean shutdown(CloseReason reason, Exception cause) {
         // Being synchronized with connect, a close cannot run halfway through an open, and the
-        // connected test makes every later call a no-op.
+        // connected test makes every later call a no-op that keeps the first reason.
         if (!connected) {
             return false;
         }
+        // The reason is recorded before connected turns false, so a caller that sees the
+        // connection closed also sees why.
+        closeReason = reason;
+        closeCause = cause;
         connected = false;
         authenticated = false;
         reader.shutdown();
@@ -221,10 +269,11 @@
 
     /**
      * This is called from both the writing thread and the reader thread, and the error listener
-     * runs on whichever of them lost the socket.
-     */
-    private void notifyConnectionError(Exception e) {
-        if (shutdown()) {
+     * runs on whichever of them lost the socket. The reason and the exception are recorded only
+     * if this call closes the connection.
+     */
+    private void notifyConnectionError(CloseReason reason, Exception e) {
+        if (shutdown(reason, e)) {
             callConnectionClosedOnErrorListener(e);
         }
     }
@@ -243,7 +292,8 @@
         public void onStreamError(StreamErrorPacket packet) {
             // The server's message and code become the JUMPException that is passed to the
             // closed-on-error listener.
-            notifyConnectionError(new JUMPException(packet.getMessage(), packet.getCode()));
+            notifyConnectionError(CloseReason.STREAM_ERROR,
+                    new JUMPException(packet.getMessage(), packet.getCode()));
         }
 
         @Override
@@ -254,7 +304,7 @@
         @Override
         public void streamEndPacketReveived() {
             // A stream end from the server counts as a normal close, not an error.
-            if (shutdown()) {
+            if (shutdown(CloseReason.STREAM_END, null)) {
                 callConnectionClosedListener();
             }
         }
@@ -266,7 +316,7 @@
         @Override
         public void exceptionCaught(Throwable e) {
             if (e instanceof IOException) {
-                notifyConnectionError((IOException) e);
+                notifyConnectionError(CloseReason.IO_ERROR, (IOException) e);
                 return;
             }
             // Errors and other non-Exception throwables are wrapped, so the callback always gets
@@ -275,7 +325,7 @@
             try {
                 parsingExceptionCallback.handleUnparsablePacket(new UnparsablePacket(e.getMessage(), cause));
             } catch (Exception fatal) {
-                notifyConnectionError(fatal);
+                notifyConnectionError(CloseReason.PARSING_ERROR, fatal);
             }
         }
 
